The workout list cannot show which workout is the current one. Every row looks the same, so after returning from editing or starting a workout the user has no cue which entry they were working on. The list screen should be able to mark one workout, by its id, as selected and have that row drawn highlighted.

The mark has to follow the workout, not a row position. It must be settable before the plan's workouts are loaded. It must survive a reload that still contains that workout, and disappear when the workout is no longer in the list.

Today the adapter holds only the list of workout definitions. `getView` binds each row from the item at that position: name, duration, exercise count and a tinted swatch. Nothing in the bind depends on any state outside the item, so every row is drawn the same way. The adapter already treats the workout id as the row's identity, because `getItemId` returns `getItem(position).getId()` rather than the position, and the list's click handler gets that value. That identity is the natural key for a "current workout" mark, and nothing in the adapter uses it beyond reporting it.

A position-based selection, such as the ListView's own choice mode, fits badly here. `replaceWorkouts` clears and refills the list each time a plan is loaded or saved. The caller invokes it both on load and after saving the plan. A checked position would then point at whatever workout lands at that index after a save that reorders or removes entries. Keying the mark on the workout id avoids that and matches what `getItemId` already reports. So I keep the selected id inside the adapter, as a private long with a sentinel of -1 meaning nothing is selected. The sentinel is exposed as a public constant so callers can compare against it. Database ids are probably never negative, so -1 should not collide with a real workout. That still has to be checked against how the ids are generated.

For drawing, I use the view's activated state rather than changing colors or typefaces in code. `setActivated` is the platform's standard way to mark the current item in a list. It propagates to child views, so the title's text color state list and the row background can both react to it. The highlight will only be visible if the row layout's background, or its children, declare an activated state. That probably still needs adding to the row resources, outside this class. The important detail in `getView` is that the state is assigned on every bind from a boolean expression, `workoutDefinitionDb.getId() == selectedWorkoutId`. A recycled row that was highlighted for one workout then loses the highlight when it is rebound to another. This is the same reasoning the existing code applies to `exerciseCountContainer`, which is set to VISIBLE or GONE on every bind for the same reason.

The public surface is small. There is a setter that takes a workout id, a getter for the current id, a method that clears the selection, and a lookup from workout id to position, returning -1 when no listed workout has that id. The lookup is useful to the fragment for scrolling to the selected row. It is also what the adapter needs internally. It walks `getCount()` and compares `getItem(position).getId()` with the wanted id. That works whether `getId` returns a primitive or a boxed Long, because one side of the comparison is always a primitive long. The lookup short-circuits on the sentinel, so "nothing selected" never matches a workout.

The setter stores the id as given, even when it is not currently listed. The fragment may restore or receive the current workout before the plan's workouts arrive. A setter that rejected unknown ids would silently lose that selection. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same id do not force a redraw.

Stale selections are handled in `replaceWorkouts`. After the list is rebuilt, if the lookup finds no row for the selected id, the selection falls back to the sentinel. A reload that still contains the workout keeps the mark. A save that deleted the workout drops it, and a later list that happens to reuse that id does not light up unexpectedly. One consequence needs stating: calling `replaceWorkouts(null)`, or with an empty collection, also drops the selection, because the list is empty at that point. The existing comment already says a null collection leaves the list empty, so that comment stays true. I am not making the adapter remember selections across an empty load. That would bring back the reappearing-highlight problem.

Here is an example with workouts with ids 3 and 7 listed in that order. Under the present lines, both rows bind identically and there is no way to distinguish 7. With the new lines, setting the selection to 7 leaves the lookup at position 1. Row 1 is bound with activated true and row 0 with activated false. If the plan is then saved and reloaded as [3, 7, 9], the lookup still finds 7, at position 1, so the mark stays. If it is reloaded as [3] alone, the lookup returns -1, the selected id becomes -1, and no row is activated. A selection of 12 set before any workouts are loaded is stored as 12. It shows nothing until a list containing 12 arrives, and a list without 12 clears it.

Callers are unaffected unless they opt in. The constructor is unchanged, and `replaceWorkouts` still replaces the contents in the same order. `getItemId` still returns the workout id, and the click handler sees the same value. With no selection set, every row is bound with activated false. A row in an unselected list therefore looks as it does today, provided the layout's default state is the non-activated one, which is probably the case. I update the class header comment to describe the selection mark. I also extend the `getItemId` comment, since the selection is now keyed on that same value.

A test should pin down a few behaviors. Selecting an id marks only the row with that id, and rebinding a recycled view for another workout clears its activated state. Replacing the list with one that still contains the id keeps the selection. Replacing it with one that lacks the id, or with null, resets the selection to the sentinel. Setting an id before any workouts are loaded keeps it until a replace decides otherwise. The position lookup should return -1 for the sentinel and for an id that is not listed.

@@ -2,7 +2,9 @@
  * Backs the workout list with an ArrayAdapter of workout definitions whose contents are replaced
  * each time a plan is loaded or saved. Each row shows the workout's name, duration and exercise
  * count, plus a swatch tinted in its plan's color. Recycled rows are rebound through the
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. One workout can be marked as selected by its id; its row is
+ * drawn in the activated state, and the mark is dropped when a replaced list no longer contains
+ * that workout.
  */
 package app.workouts.list.adapter;
 
@@ -25,8 +27,12 @@
 
 public class WorkoutsAdapter extends ArrayAdapter<WorkoutDefinitionDb>
 {
+  // Selected id meaning that no row is highlighted.
+  public static final long NO_SELECTION = -1;
+
   public Context context;
   public LayoutInflater inflater;
+  private long selectedWorkoutId = NO_SELECTION;
 
   public WorkoutsAdapter(Context context)
   {
@@ -43,13 +49,48 @@
     if(workoutDefinitions != null)
       for(WorkoutDefinitionDb workoutDefinition : workoutDefinitions)
         add(workoutDefinition);
+    // A selection pointing at a workout that is no longer listed is dropped, so it does not come
+    // back if a later list happens to contain that id again.
+    if(findPosition(selectedWorkoutId) < 0)
+      selectedWorkoutId = NO_SELECTION;
+  }
+
+  public void setSelectedWorkoutId(long workoutId)
+  {
+    // The id is kept even if it is not listed yet, so the selection can be set before the
+    // workouts are loaded; replaceWorkouts decides whether it survives.
+    if(workoutId == selectedWorkoutId)
+      return;
+    selectedWorkoutId = workoutId;
+    notifyDataSetChanged();
+  }
+
+  public long getSelectedWorkoutId()
+  {
+    return selectedWorkoutId;
+  }
+
+  public void clearSelection()
+  {
+    setSelectedWorkoutId(NO_SELECTION);
+  }
+
+  public int findPosition(long workoutId)
+  {
+    // Returns -1 when no listed workout has this id; NO_SELECTION never matches a workout.
+    if(workoutId == NO_SELECTION)
+      return -1;
+    for(int position = 0; position < getCount(); position++)
+      if(getItem(position).getId() == workoutId)
+        return position;
+    return -1;
   }
 
   @Override
   public long getItemId(int position)
   {
     // Reports the workout's own id rather than the position; the list's click handler receives
-    // this value.
+    // this value, and the selection is keyed by it as well.
     return getItem(position).getId();
   }
 
@@ -69,6 +110,8 @@
       viewHolder = (ViewHolder)convertView.getTag();
 
     WorkoutDefinitionDb workoutDefinitionDb = getItem(position);
+    // Set on every bind, not only when true, so a recycled row that was highlighted loses it.
+    convertView.setActivated(workoutDefinitionDb.getId() == selectedWorkoutId);
     viewHolder.titleView.setText(workoutDefinitionDb.getName());
     int exerciseCount = workoutDefinitionDb.getExerciseCount();
     if(exerciseCount != 0)
